A change group gives wrong figures when the same change element is listed in more than one place below it, for instance directly and again in a nested group. The change is counted once per listing, it appears repeatedly in the flattened contents, and the label shows the inflated totals. A group that can be reached from itself is worse, because these calls may never finish normally. Each element should be counted and returned once, at its first position, a group should never appear in its own contents, and the conflict check should always terminate. Results for plain trees must stay as they are.

The four aggregate methods of this class each carry their own walk. The two counting methods loop over getChangeElements and, for every nested ChangeGroup, add whatever that group reports about itself. The getContents method does the same with lists, and isConflicting asks each direct child, which for a nested group means running the same loop one level down. None of these walks remembers what it has already met.

That is fine as long as the elements form a strict tree. Nothing in these loops enforces it, though. If an element is listed at two places, every walk passes over it twice, and since each nested group computes its answer in isolation, the enclosing group cannot tell that a number it adds covers something it has already counted. Whether the inherited list behind getChangeElements refuses such a second listing still has to be checked. The aggregation should not silently depend on it either way.

A small example shows the effect. Take a group with two children, a leaf A and a nested group G, where G holds A again and a leaf B. Today nbAllChanges gives 1 for A plus 2 for G, so 3, although only two distinct changes exist. If A is conflicting and B is not, nbAllConflictChanges gives 2 for a single conflict. The getContents method returns A, G, A, B. Since toString passes both counts to its pattern, the label repeats the wrong figures to the user.

The second case is a group reachable from itself. Say G1 holds a leaf A and a group G2, and G2 holds G1. The counting call on G1 asks G2, which asks G1, and so on until the stack overflows. The getContents call fails in the same way. The isConflicting method is less predictable: if A is conflicting and comes first it returns true at once, but if A is not conflicting it recurses without end too. An answer that depends on the order and state of the children is hard to diagnose from outside.

I want one place that knows how to walk the structure, and getContents is the natural one, because it already visits every element in pre-order with groups included. A single set of visited elements, shared over the whole walk, solves both cases together: an element met for the second time is neither added nor descended into. The two counting methods and isConflicting then only have to read the flat list and skip the groups in it, which matches the rule that only leaves count.

The alternative the code suggests is to keep the four recursions and thread a visited set through each. That would need a private variant of every method and four copies of the same rule, which could drift apart later. Removing duplicates from the finished list is not enough either, since a cyclic structure never produces a finished list. Numbers returned by nested groups cannot be corrected afterwards at all, because a plain count no longer says which elements it covers.

The visited set should compare by identity. Two separate changes that happened to be equal would still be two changes, and merging them would lower the counts for ordinary trees, which must not happen. An IdentityHashMap wrapped by Collections.newSetFromMap gives that without asking anything of how elements define equality. The order still comes from the ArrayList, so the set only answers whether an element has been seen.

The starting group goes into the set before the walk begins, so it never shows up in its own contents. With the new code the first example gives A, G, B, a change count of 2 and a conflict count of 1. In the cyclic example getContents on G1 gives A and G2, the change count is 1, and isConflicting returns false when A is not conflicting. For the plain tree named in the comments, A, G holding B and C, then D, the contents stay A, G, B, C, D and the count stays 4. An empty group still gives 0 and is not conflicting.

To share the set across levels, the walk has to reach the children of nested groups directly. Inside this class I can do that for any ChangeGroupImpl. A nested ChangeGroup of some other implementation is still possible through the interface, so for it I keep the call to its public getContents and pass the result through the same set. Such a group controls its own walk, so a cycle running through it is only as safe as that implementation. There is probably no other one in practice, but dropping its contents would be a regression.

There is a modest cost. The conflict check used to stop at the first conflicting child, while now it flattens everything below the group before looking. In exchange, getContents no longer copies the contents of deep groups once per level, since all levels append to one list. For comparison results of normal size I consider that acceptable, and a separate early-exit walk would bring back the duplication I am trying to remove.

Callers see the same signatures. The factory creates groups through the no-argument constructor, and that is unaffected. The getContents method still returns a fresh list on each call, so anyone who modifies the result does no harm to the group. What a caller can notice is that repeated elements no longer appear twice and that the counts, and therefore the label, drop accordingly. The comments that describe the old recursion need to change along with the code, including the summary at the top.

Tests should pin down the plain tree first, with its order and its count of 4, so that the common case is protected. Then come the shared leaf with contents A, G, B and counts of 2 and 1, a whole nested group listed twice, and the cycle between G1 and G2 for all four methods, once with a conflicting leaf and once without. A last case should hold two distinct leaves with the same content and expect both to be counted.

@@ -1,7 +1,8 @@
 /*
- * Groups change elements under one model object and aggregates over the tree they form. The
- * counting methods and isConflicting recurse into nested groups, and getContents flattens the
- * tree. Only leaves are counted; a group contributes just what lies below it. toString picks one
+ * Groups change elements under one model object and aggregates over the tree they form.
+ * getContents flattens the tree and takes each element once, however often it is listed; the
+ * counting methods and isConflicting read that flat list.
+ * Only leaves are counted; a group contributes just what lies below it. toString picks one
  * of two label patterns depending on whether any conflicting leaf exists underneath.
  */
 package com.ibm.pdp.mdl.compare.change.impl;
@@ -11,7 +12,10 @@
 import com.ibm.pdp.mdl.compare.change.ChangeGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -53,13 +57,10 @@
      */
     public int nbAllChanges() {
         // For example, children A, a nested group holding B and C, and D give 1 + 2 + 1 = 4. An
-        // empty group gives 0.
+        // empty group gives 0. A change listed at several places below this group counts once.
         int result = 0;
-        for (ChangeElement changeElement : getChangeElements()) {
-            if (changeElement instanceof ChangeGroup) {
-                result += ((ChangeGroup)changeElement).nbAllChanges();
-            }
-            else {
+        for (ChangeElement changeElement : getContents()) {
+            if (!(changeElement instanceof ChangeGroup)) {
                 result++;
             }
         }
@@ -70,17 +71,12 @@
      * Counts the conflicting changes of this group, nested groups included.
      */
     public int nbAllConflictChanges() {
-        // Only leaves whose isConflicting is true are counted; nested groups are descended into
-        // rather than counted themselves.
+        // Only leaves whose isConflicting is true are counted, each of them once. Nested groups
+        // are skipped, as the leaves below them are part of the contents too.
         int result = 0;
-        for (ChangeElement changeElement : getChangeElements()) {
-            if (changeElement instanceof ChangeGroup) {
-                result += ((ChangeGroup)changeElement).nbAllConflictChanges();
-            }
-            else {
-                if (changeElement.isConflicting()) {
-                    result++;
-                }
+        for (ChangeElement changeElement : getContents()) {
+            if (!(changeElement instanceof ChangeGroup) && changeElement.isConflicting()) {
+                result++;
             }
         }
         return result;
@@ -88,11 +84,11 @@
 
     @Override
     public boolean isConflicting() {
-        // Only direct children are checked here, but a nested group answers through this same
-        // override. So a conflict at any depth makes every enclosing group conflicting, while an
-        // empty group is not conflicting.
-        for (ChangeElement changeElement : getChangeElements()) {
-            if (changeElement.isConflicting()) {
+        // Only leaves are asked, but those of nested groups are part of the contents. So a
+        // conflict at any depth makes every enclosing group conflicting, while an empty group is
+        // not conflicting. Nested groups are not asked, since one of them may lead back here.
+        for (ChangeElement changeElement : getContents()) {
+            if (!(changeElement instanceof ChangeGroup) && changeElement.isConflicting()) {
                 return true;
             }
         }
@@ -101,16 +97,41 @@
 
     public List<ChangeElement> getContents() {
         // A new list is built on each call, in pre-order, with groups included. Each child is
-        // added before its subgroup's contents, so A, G(B, C), D yields A, G, B, C, D.
+        // added before its subgroup's contents, so A, G(B, C), D yields A, G, B, C, D. An element
+        // listed again further on keeps its first position only, so A, G(A, B) yields A, G, B.
         List<ChangeElement> contents = new ArrayList<ChangeElement>();
-        for (ChangeElement changeElement : getChangeElements()) {
+        // Elements are compared by identity: two distinct changes always remain two changes.
+        Set<ChangeElement> visited =
+            Collections.newSetFromMap(new IdentityHashMap<ChangeElement, Boolean>());
+        // This group is marked first, so that it never appears in its own contents.
+        visited.add(this);
+        collectContents(this, contents, visited);
+        return contents;
+    }
+
+    /**
+     * Adds to the contents all elements below the group which have not been visited yet.
+     */
+    private static void collectContents(ChangeGroupImpl group, List<ChangeElement> contents,
+        Set<ChangeElement> visited) {
+        for (ChangeElement changeElement : group.getChangeElements()) {
+            if (!visited.add(changeElement)) {
+                continue;
+            }
             contents.add(changeElement);
-            if (changeElement instanceof ChangeGroup) {
+            if (changeElement instanceof ChangeGroupImpl) {
                 //navigate into changes of changes
-                contents.addAll(((ChangeGroup)changeElement).getContents());
+                collectContents((ChangeGroupImpl)changeElement, contents, visited);
+            }
+            else if (changeElement instanceof ChangeGroup) {
+                //another implementation flattens its own changes
+                for (ChangeElement subElement : ((ChangeGroup)changeElement).getContents()) {
+                    if (visited.add(subElement)) {
+                        contents.add(subElement);
+                    }
+                }
             }
         }
-        return contents;
     }
 
     @Override
